The share-validation request can only carry the Authorization header. Callers who need to send extra headers with it, such as a client identifier or a language preference, have no way to do so. They should be able to supply extra headers that are sent on every share-validation call.

Today `postAsShareAuth` builds `headerParamVector` from a single possible entry, the Authorization header produced by `_httpUtils.setAuthorizationHeader`. That vector becomes `headerParams`, which is handed to `doPOST`. Nothing else can enter it. When the signature is null, `headerParams` stays null and no header is sent at all. There is no per-instance configuration for headers, although the class already holds per-instance state such as `_apiKey`, `_secret` and the prebuilt URI.

I want extra headers configured once on the `Share` object, through a setter, and appended after the Authorization header on each call. Adding a parameter to `postAsShareAuth` would break its existing signature. Adding a second overload would also work, but headers of this kind are usually constant for a client instance, which matches how the class already stores its keys. The setter copies the array, so a caller mutating its own array later does not change what is sent. It accepts null to clear the setting.

The signature covers only method, URL and query parameters. Appending headers after the signing step therefore changes nothing about what is signed. Null elements in the supplied array are skipped. I cannot inspect header names through `KeyValuePair` here without relying on accessors the file does not already use. So a caller who passes its own Authorization entry gets two such headers, and the setter's comment warns against that. The comment stating that `headerParams` is null when no signature exists becomes false and must say that it is null only when there is neither a signature nor an extra header. A test should pin the header order (Authorization first), the handling of null entries, and the unchanged behaviour when nothing is set.

Take a call with signature "sig" and no extra headers. Both today and afterwards, `headerParams` is a single Authorization pair. Now take extra headers [X-Client=app] with a null signature. Today `headerParams` is null. Afterwards it holds just X-Client=app. With both present, the result is Authorization=sig followed by X-Client=app.

@@ -22,6 +22,22 @@
   private String _secret;
   private UriBuilder _uriBuilder;
   private Hashtable _templateAndMatrixParameterValues;
+  private KeyValuePair[] _additionalHeaders;
+
+  /**
+   * Sets extra headers sent with every share-validation request, after the Authorization header.
+   * They are not covered by the signature. Do not pass an Authorization header here.
+   * 
+   * @param additionalHeaders the headers to send, or null to send none; null entries are skipped
+   */
+  public void setAdditionalHeaders(KeyValuePair[] additionalHeaders) {
+    if (additionalHeaders == null) {
+      _additionalHeaders = null;
+    } else {
+      _additionalHeaders = new KeyValuePair[additionalHeaders.length];
+      System.arraycopy(additionalHeaders, 0, _additionalHeaders, 0, additionalHeaders.length);
+    }
+  }
 
   public Share(RESTDispatcher restDispatcher,
                             HttpUtils httpUtils,
@@ -94,7 +110,14 @@
     String signature = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams, _apiKey, _secret);
     if (signature != null)
       headerParamVector.addElement(new KeyValuePair("Authorization", signature));
-    // Null when no signature was produced, so doPOST may receive null headers.
+    // Extra headers go after the signing step; the signature does not cover them.
+    if (_additionalHeaders != null) {
+      for (int i = 0; i < _additionalHeaders.length; i++) {
+        if (_additionalHeaders[i] != null)
+          headerParamVector.addElement(_additionalHeaders[i]);
+      }
+    }
+    // Null when no signature was produced and no extra headers are set, so doPOST may receive null headers.
     KeyValuePair[] headerParams = null;
     if (headerParamVector.size() > 0) {
       headerParams = new KeyValuePair[headerParamVector.size()];
